After a flush, decode is meant to be told once, through wasFlushed, that one happened. If the first input taken after the flush is one for which i() is true, decode is not called for it and the news is lost: the next decoded input gets wasFlushed false. The first decode call after a flush must always see true, so subclasses do not carry old state into new data.

The decode thread copies flushed into wasFlushed and clears the flag as soon as it takes an input. That is only right if the input then goes to decode. The comment just below says that when input.i() is true decode is not called, so in that case wasFlushed holds true, nobody reads it, and the flag is already false. The comment on flushed promises that decode sees wasFlushed true once per flush, and this path breaks that promise. A subclass that resets its state on wasFlushed would then go on decoding new data on top of what it held before the flush.

Take a flush followed by input A with i() true and input B with i() false. Under the present lines, taking A gives wasFlushed true and sets flushed to false; taking B gives wasFlushed false, and B is the first input that decode gets after the flush. Under the new lines, taking A clears flushed, sets decodeFlushPending and gives wasFlushed false, which is harmless because decode is not called. Taking B finds decodeFlushPending still set, gives wasFlushed true and clears it. A third ordinary input gets false again.

The shortest fix would be to leave flushed set when i() is true. I don't want that, because flushed also seems to serve as the sign that a flush came in while an input was being worked on, so that the finished output can be dropped. If it stayed set across A, the output for A would probably be thrown away as stale. Clearing flushed at every take, as today, keeps that meaning, and anything else that reads the flag sees it change at the same moments as before. The two questions, whether a flush arrived since this input was taken and whether decode has been told of the last flush, need two fields.

The ordinary cases come out as they do now. With a flush directly before B, both steps happen in the same take and B gets true. If a flush arrives while B is being decoded, flushed becomes true again and the next decoded input gets true once more. Several inputs with i() true in a row just leave the pending flag standing. Two flushes with no decode between them still lead to a single true, so the comment should speak of the first decode call after a flush rather than of one per flush. Calling i() inside the lock is fine: the input has already been taken from the queue, and the same question is asked right after the block.

A test needs a small subclass that records the wasFlushed values it receives. It should pin down flush, A, B giving a single recorded true for B, then a further ordinary input giving false. It should also check that the output for A is still delivered after the flush, since that is what the simpler fix would put at risk.

@@ -18,10 +18,16 @@
 
 public abstract class SimpleDecoder implements jl1 {
     /**
-     * Set by flush, then read and cleared by the decode thread when it takes its next input, so
-     * decode sees wasFlushed true once per flush.
+     * Set by flush, then read and cleared by the decode thread when it takes its next input,
+     * whether or not that input goes to decode.
      */
     public boolean flushed;
+    /**
+     * Set when the decode thread clears flushed, and cleared once an input that goes to decode has
+     * been taken, so the first decode call after a flush sees wasFlushed true even if inputs that
+     * bypass decode come in between.
+     */
+    public boolean decodeFlushPending;
     public DecoderInputBuffer inputBuffer;
     /**
      * Used as a stack: entries below availableInputBufferCount are free, e() pops the top one, and
@@ -287,8 +293,19 @@
             int index = this.availableOutputBufferCount - 1;
             this.availableOutputBufferCount = index;
             output = outputBuffers[index];
-            wasFlushed = this.flushed;
-            this.flushed = false;
+            // flushed is cleared on every take, because from here on it must show only a flush
+            // that comes in while this input is being worked on.
+            if (this.flushed) {
+                this.flushed = false;
+                this.decodeFlushPending = true;
+            }
+            // An input for which i() is true never reaches decode, so it leaves the pending flush
+            // to the next input that does. Example: a flush, such an input and then an ordinary
+            // one give the ordinary one wasFlushed true.
+            wasFlushed = this.decodeFlushPending && !input.i();
+            if (wasFlushed) {
+                this.decodeFlushPending = false;
+            }
         }
         // When input.i() is true, decode is not called and only e(4) is applied to the output.
         if (input.i()) {
